The server's state and its connected terminals can drift apart. A connection accepted just as the server is paused or stopped never learns of it, a play straight after an exit can undo the stop, terminal threads that have ended are still notified, and a paused server wakes every millisecond for nothing. Every live terminal should end up on the server's latest state, even when pause, play and exit overlap. A stop should be final, so later pause or play calls do nothing and a connection caught by it is closed. Ended terminals should be forgotten, and pausing should cost nothing.

The server's state lives in one volatile int, and three public methods write it: exit, pause and play. Each stores its constant and then walks stateListeners, calling stateChanged on every entry. The accept loop reads the same field at the top of each round. Each of these pieces is reasonable alone, but nothing ties the write, the broadcast and the arrival of a new subscriber together, and that is where the trouble comes from.

The clearest gap is a new connection. The loop checks for PAUSE, then blocks in accept, and only after accept returns does it build a ServerThread and add it to the list. Suppose the server is playing with no terminals and the loop sits in accept. Another thread calls pause: serverState becomes PAUSE, the broadcast walks an empty list, and pause returns. A client then connects before accept times out. Under the present lines the new thread is added and started without ever being told PAUSE, and it stays uninformed until somebody changes the state again.

With exit the same window is worse, because there may be no later change. The new thread misses the STOP broadcast, the loop ends on its next check, and one terminal is left running against a server that has stopped. The comment beside the subscription says the thread receives later state changes, which is true, but the change that has just happened is the one that matters.

The second weakness is that a stop can be revoked by accident. With the loop blocked in accept, exit stores STOP, and if play runs right after it the field holds PLAY by the time the loop looks again. The condition comparing against STOP is then true and the server goes on accepting, although its subscribers have been told to stop and then to play. I want STOP to be final. After exit and play the field should still say STOP, no PLAY should go out, and the loop should end. A second exit can still repeat the STOP broadcast as it does now, since that is harmless and a caller may rely on it.

Third, entries only ever go into stateListeners. Nothing in the subscription or the broadcasts takes one out, so each client that connects and leaves keeps its ServerThread reachable, and every broadcast calls into threads that have finished. Finally, the paused loop sleeps one millisecond and tries again, so a server paused for a minute can wake up to about sixty thousand times to learn that nothing has changed.

All four come from the same state handling, so I rewrite that handling as one piece instead of patching each symptom. The three public methods delegate to a private changeState. It stores the state under a small stateLock, refuses to leave STOP, and wakes whoever waits on that lock. Then it broadcasts while holding the monitor of stateListeners, which a new subscription also takes.

I consider a single lock around both the write and the broadcast, since it is easier to explain, but it has a real cost. The present exit promises in its comment that the loop stops whatever the listeners do. With one lock, a listener that is slow to handle PAUSE would hold up a following exit before STOP was even stored, and a waiting loop could not wake until the broadcast had finished. With two locks the state is written at once and the loop needs only stateLock to see it. The one place where the loop can wait for listeners is when it subscribes a freshly accepted connection in the middle of a broadcast, and there the waiting is the point.

Separating the write from the broadcast raises a question of order: one thread could store PAUSE, another store PLAY, and the two broadcasts could then run the wrong way round. So the broadcast does not send the value its caller passed in. It reads serverState afresh for each listener. Whichever broadcast runs last starts after the last write, so every listener finishes on the current state. The price is that, when calls race, a listener may hear the latest state twice and never hear the one in between. For a state, as opposed to a log of events, that is the right trade, and calls made one after another from a single thread still arrive in their usual order.

Subscribing uses the same monitor. addStateListener adds the thread and then reads the state. If a change is stored before that read, the newcomer is told straight away; if it is stored after, its broadcast has to wait for the monitor and finds the newcomer in the list. In the pause example, the new thread now gets stateChanged with PAUSE before it starts. Being called before start is not a new demand on ServerThread, because a broadcast can already fall between the present add and start calls. When the state is PLAY I send nothing, so an ordinary connection begins just as it does today.

If the state is STOP, addStateListener returns false, and the loop closes the accepted socket and leaves instead of starting a thread for it. Starting it and relying on it to react to STOP would also be possible, but refusing is simpler and does not depend on what ServerThread does before it runs. Should closing that socket fail, the exception takes the existing I/O error path, which closes the listening socket and rethrows to the outer handler, and that is acceptable for a server on its way down.

For ended threads I test for Thread.State.TERMINATED and not for isAlive, because a thread that is subscribed but not yet started is not alive either, and a broadcast in that gap must not throw it away. Clearing them happens on each subscription and each broadcast, so the list cannot keep growing as clients come and go. The list therefore holds ServerThread instead of the listener interface, which fits, since the loop is what fills it. I keep it copy-on-write: entries can be removed while it is walked, and a listener that changes the server state from within its callback does not break the walk around it. One consequence is that a finished thread no longer gets a late STOP. That is probably harmless, but it is worth checking that ServerThread does not depend on it for cleanup.

The paused wait becomes awaitPlay, which sleeps on stateLock until the state is no longer PAUSE and says whether to carry on. One detail is easy to lose here. The present Thread.sleep also notices an interrupt while the server is playing, and a loop that only waits when paused would not. So awaitPlay checks the interrupt flag before anything else, and an interrupt still ends the loop and lets the listening socket close. Dropping the sleep does not make the playing loop spin, because accept blocks until a client comes or the timeout passes.

For callers the surface stays the same. ERPSingleton builds the server with a port number, and the constructor, exit, pause and play keep their signatures. ServerThread calls back into the server to register itself; since stateChanged now runs under the list's monitor, it still has to be checked that ServerThread does not wait inside stateChanged for something that needs that monitor. Its registration call probably does not, as only broadcasts and subscriptions use it.

Tests should pin the orderings rather than the happy path. Pausing while accept is blocked and then connecting must leave the new terminal informed of PAUSE, while exiting at that same point must close the client's socket and end the server thread. Calling exit and then play must still end the server thread. An interrupt must end the loop both when paused and when playing. A terminal that has finished must get no further calls, while one that is subscribed but not yet started must still get them.

@@ -1,8 +1,9 @@
 /*
  * Accepts terminal connections on a TCP port in its own thread and hands each socket to a new
  * ServerThread. Each ServerThread is also subscribed to the server's pause, play and stop
- * broadcasts. Other threads steer the accept loop through exit, pause and play, which set the
- * shared state and then notify every subscriber. Connected terminals register under an id in a map
+ * broadcasts until it ends. Other threads steer the accept loop through exit, pause and play,
+ * which set the shared state and then notify every subscriber. A stop is final: no later pause or
+ * play takes effect. Connected terminals register under an id in a map
  * guarded by its own lock, and the license caps how many may register.
  */
 package sk.tallemex.pos.terminal;
@@ -30,14 +31,20 @@
   private int port;
   /**
    * The initial value 0 equals ServerStateListener.PAUSE, so no connection is accepted until play
-   * is called; volatile lets the loop see changes made by other threads.
+   * is called. It is written only under stateLock; volatile lets a broadcast read the latest value
+   * without taking that lock.
    */
   private volatile int serverState = 0;
   /**
-   * A copy-on-write list lets the accept loop add listeners while another thread iterates over it
-   * to broadcast a state change.
-   */
-  private List<ServerStateListener> stateListeners = new CopyOnWriteArrayList<ServerStateListener>();
+   * Guards writes of serverState and wakes the paused accept loop. It is never held while listeners
+   * are called, so a slow listener cannot delay a state change.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Its own monitor is held while broadcasting and subscribing, so no subscriber misses a change.
+   * Copy-on-write allows ended threads to be removed while the list is being iterated.
+   */
+  private final List<ServerThread> stateListeners = new CopyOnWriteArrayList<ServerThread>();
   private Map<String, ServerThread> terminals = new HashMap<String, ServerThread>();
 
   @Override
@@ -54,20 +61,9 @@
         return;
       }
 
-      while (serverState != ServerStateListener.STOP) {
-
-        try {
-          Thread.sleep(1);
-        } catch (InterruptedException ex) {
-          // An interrupt ends the loop and closes the socket the same way a stop does.
-          break;
-        }
-
-        if (serverState == ServerStateListener.PAUSE) {
-          // While paused, incoming connections are not accepted and wait in the listening socket's
-          // queue.
-          continue;
-        }
+      // While paused, incoming connections are not accepted and wait in the listening socket's
+      // queue.
+      while (awaitPlay()) {
         try {
           // A timeout here is expected and just starts the next iteration; any other I/O error
           // closes the socket and is rethrown to the outer handler, which logs it.
@@ -75,10 +71,14 @@
           if (socket.isConnected()) {
             logger.log(Level.INFO, "trying establish connection ... [" + socket.getRemoteSocketAddress() + ":" + socket.getPort() + "]" + "\nLocalPort: " + socket.getLocalPort());
             // Each terminal is served by its own thread, subscribed before it starts so it
-            // receives later state changes.
+            // knows of a pause already in effect and receives later state changes.
             ServerThread terminalServer = new ServerThread(socket, this);
             terminalServer.setPriority(MIN_PRIORITY);
-            addStateListener(terminalServer);
+            if (!addStateListener(terminalServer)) {
+              // The server was stopped while this connection was being accepted.
+              socket.close();
+              break;
+            }
             terminalServer.start();
             logger.log(Level.INFO, "connection established... [" + socket.getRemoteSocketAddress() + ":" + socket.getPort() + "]" + "\nLocalPort: " + socket.getLocalPort());
           }
@@ -95,40 +95,93 @@
   }
 
   public void exit() {
-    // The state is set before listeners are notified, so the accept loop stops on its next check
-    // regardless of what the listeners do.
-    serverState = ServerStateListener.STOP;
-    for (ServerStateListener stateListener : stateListeners) {
-      if (stateListener != null) {
-        stateListener.stateChanged(ServerStateListener.STOP);
-      }
-    }
+    changeState(ServerStateListener.STOP);
   }
 
   public void pause() {
-    serverState = ServerStateListener.PAUSE;
-    for (ServerStateListener stateListener : stateListeners) {
-      if (stateListener != null) {
-        stateListener.stateChanged(ServerStateListener.PAUSE);
-      }
-    }
+    changeState(ServerStateListener.PAUSE);
   }
 
   public void play() {
-    serverState = ServerStateListener.PLAY;
-    for (ServerStateListener stateListener : stateListeners) {
-      if (stateListener != null) {
-        stateListener.stateChanged(ServerStateListener.PLAY);
-      }
-    }
+    changeState(ServerStateListener.PLAY);
   }
 
   public Server(int port) {
     this.port = port;
   }
 
-  private void addStateListener(ServerStateListener stateListener) {
-    stateListeners.add(stateListener);
+  /**
+   * Sets the state first and notifies the listeners afterwards, so the accept loop sees the change
+   * regardless of what the listeners do. Once stopped, the server ignores every other state.
+   */
+  private void changeState(int newState) {
+    synchronized (stateLock) {
+      if (serverState == ServerStateListener.STOP && newState != ServerStateListener.STOP) {
+        return;
+      }
+      serverState = newState;
+      stateLock.notifyAll();
+    }
+    synchronized (stateListeners) {
+      dropEndedListeners();
+      for (ServerThread stateListener : stateListeners) {
+        // The current state is sent rather than newState, so that overlapping changes leave every
+        // listener on the latest one.
+        stateListener.stateChanged(serverState);
+      }
+    }
+  }
+
+  /**
+   * Blocks while the server is paused. Returns true when a connection may be accepted and false
+   * when the loop has to end; an interrupt ends it the same way a stop does.
+   */
+  private boolean awaitPlay() {
+    synchronized (stateLock) {
+      if (Thread.interrupted()) {
+        return false;
+      }
+      try {
+        while (serverState == ServerStateListener.PAUSE) {
+          stateLock.wait();
+        }
+      } catch (InterruptedException ex) {
+        return false;
+      }
+      return serverState != ServerStateListener.STOP;
+    }
+  }
+
+  /**
+   * Subscribes a new terminal thread and tells it about a pause that is already in effect. Returns
+   * false, without subscribing it, when the server has been stopped.
+   */
+  private boolean addStateListener(ServerThread stateListener) {
+    synchronized (stateListeners) {
+      dropEndedListeners();
+      stateListeners.add(stateListener);
+      int currentState = serverState;
+      if (currentState == ServerStateListener.STOP) {
+        stateListeners.remove(stateListener);
+        return false;
+      }
+      if (currentState == ServerStateListener.PAUSE) {
+        stateListener.stateChanged(currentState);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * The caller holds the monitor of stateListeners. A thread that is subscribed but not started yet
+   * is not alive either, so only the terminated state counts as ended.
+   */
+  private void dropEndedListeners() {
+    for (ServerThread stateListener : stateListeners) {
+      if (stateListener.getState() == Thread.State.TERMINATED) {
+        stateListeners.remove(stateListener);
+      }
+    }
   }
 
   /**
